TaskDispatcher repeats one pattern twice. `wakeWorker` and the statistics flush inside `dispatchTask` both check whether they are on the main looper. On the main looper each picks the cache executor, falls back to the serial executor, gives up if neither exists, and wraps its work in a `PriorityTask`. Off the main looper each runs the work inline.

Because the two copies are maintained separately, they can drift apart. I want a single shared path for running work off the main thread. What each call site observes must not change: the same executor choice, the same warning when no config exists, and the same debug log on the inline flush path.

Today `wakeWorker` and `dispatchTask` carry the same main-thread handling.

In `wakeWorker`, after recording the count, logging a warning and reading `workerThread`, the next step is to compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main looper it then:
- fetches the `ComponentConfig`,
- warns and returns if that config is null,
- takes `getCacheExecutor()`, falling back to `getSerialExecutor()`,
- returns silently if both are null,
- otherwise executes a `PriorityTask` whose `run` calls `currentThread.postEvent(2)` when the captured thread is non-null.

Off the main looper it performs that same null check and `postEvent(2)` inline. So the wake action itself is written twice inside one method.

`dispatchTask` repeats almost exactly that shape once `timeoutCount.get() == 200`. It makes the same looper comparison, the same two-step executor lookup, the same early return, and the same anonymous `PriorityTask` around a call. Here the call is `drainTasks(componentConfig, finalCmdId)`. The inline branch differs in one way only: it logs a debug line with the command id before draining.

The duplication is the real weakness. Any change to the executor policy has to be applied in two places, for example preferring the serial executor or adding a third fallback. The "inline if not on the main thread" rule is likewise expressed twice, and the two copies can easily diverge.

I want one private helper that takes the config, a task name and a `Runnable`. Off the main looper it runs the action directly. On the main looper it resolves an executor and posts a `PriorityTask` wrapping the action, doing nothing if no executor is available. The executor lookup becomes its own small static helper. It returns null for a null config, so the helper can be fed a null config from the off-main path without harm. The looper comparison also becomes a tiny `isMainThread` helper, because both call sites still need it for their side conditions.

I considered folding the whole of `wakeWorker`'s config handling into the helper. That would change behaviour. Today `wakeWorker` fetches the config only on the main looper, and the null-config warning is specific to waking. `dispatchTask` has already checked the config for null before it gets anywhere near this code. So `wakeWorker` keeps its own guard: on the main thread it fetches the config, warns and returns if it is null, and only then hands off. Off the main thread it passes null, which the helper never touches because it runs the action inline.

I also considered moving the debug log into the `Runnable` in `dispatchTask`. That would start logging on the executor path too, which today stays silent. Instead the log stays before the hand-off, guarded by `!isMainThread()`, so it is emitted exactly where it is now.

Order of evaluation barely shifts. The task name is now built with `StringDecoder.decode("", "")` before the helper runs, so it is computed on the inline path as well, where its value is unused. In `wakeWorker` the warning text is still decoded before the task name, as it is today. In `dispatchTask` the log is still written before `drainTasks` runs. Thread identity cannot change between the two looper checks in one call, so the decision made by `isMainThread()` and the one inside the helper always agree.

The `try`/`catch (Exception)` in `dispatchTask` still surrounds the call. An exception thrown by an inline `drainTasks` is therefore still caught and printed as before. The old early `return` when no executor exists was the last statement that mattered in the method anyway, so turning it into a silent no-op inside the helper loses nothing.

The anonymous `Runnable` captures `componentConfig` from the method parameter. The old `PriorityTask` already did that, so the parameter is effectively final and nothing new is required.

Some behaviours stay as they are:
- When `workerThread` is null on the main thread, a task is still submitted and does nothing, just as the old `PriorityTask` did.
- `currentThread` is still read once at the start of `wakeWorker`, so a thread replaced later is not woken.
- The `CountReporter.record(taskStats.getSslCount(), 1)` call and the first warning stay at the top of the method.

Two worked examples show the behaviour is unchanged.

The first example is `wakeWorker()` called on the main looper with a config whose cache executor is null and serial executor is non-null. Today `exe` becomes the serial executor and a `PriorityTask` posting event 2 runs on it. With the helper, `resolveExecutor` returns that same serial executor and the wrapped action posts event 2 there.

The second example is `submit` on a background thread that drives the timeout counter to 200 with a command id of 7. Today the debug line with 7 appended is logged and `drainTasks(componentConfig, 7)` runs inline. With the helper, `isMainThread()` is false, so the same line is logged, and the helper runs the drain inline.

A counter value of 199 or 201 skips the whole block in both versions.

A test should cover four cases. Off the main looper, the wake and the drain both run synchronously and never touch an executor. On the main looper, the cache executor is preferred over the serial one. With no executor at all, nothing runs and nothing throws. A null config on the main looper in `wakeWorker` produces the warning and no task.

No public signatures change. `enabled`, `released`, `taskStats`, `INSTANCE`, `getTaskQueue`, `startTime`, `firstCallTime` and `setHandler` are untouched. The other classes that read these fields or call `setHandler` keep working unchanged. `Runnable` lives in `java.lang`, so no import is needed, and the existing `Executor` import keeps being used by the new lookup helper.

@@ -110,37 +110,53 @@
         CountReporter.record(taskStats.getSslCount(), 1);
         Logger2.warn(StringDecoder.decode("", ""));
         final DispatchThread currentThread = workerThread;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            final ComponentConfig componentConfig = SdkManager.getInstance().getConfig();
+        ComponentConfig componentConfig = null;
+        if (isMainThread()) {
+            componentConfig = SdkManager.getInstance().getConfig();
             if (componentConfig == null) {
                 Logger2.warn(StringDecoder.decode("", ""));
                 return;
             }
-
-            Executor exe = componentConfig.getCacheExecutor();
-            if (exe == null) {
-                exe = componentConfig.getSerialExecutor();
-            }
-            if (exe == null) {
-                return;
-            }
-
-            final PriorityTask task = new PriorityTask(StringDecoder.decode("", "")
-            ) {
-                @Override
-                public void run() {
-                    if (currentThread != null) {
-                        currentThread.postEvent(2);
-                    }
-                }
-            };
-
-            exe.execute(task);
-        } else {
-            if (currentThread != null) {
-                currentThread.postEvent(2);
-            }
-        }
+        }
+        runOffMainThread(componentConfig, StringDecoder.decode("", ""), new Runnable() {
+            @Override
+            public void run() {
+                if (currentThread != null) {
+                    currentThread.postEvent(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前是否处于主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 若当前在主线程，则将操作投递到后台Executor执行；否则直接在当前线程执行
+     *
+     * @param componentConfig 用于获取Executor的配置，非主线程时可为null
+     * @param taskName        后台任务名称
+     * @param action          要执行的操作
+     */
+    private static void runOffMainThread(ComponentConfig componentConfig, String taskName, final Runnable action) {
+        if (!isMainThread()) {
+            action.run();
+            return;
+        }
+        Executor exe = resolveExecutor(componentConfig);
+        if (exe == null) {
+            return;
+        }
+        exe.execute(new PriorityTask(taskName) {
+            @Override
+            public void run() {
+                action.run();
+            }
+        });
     }
 
 
@@ -231,28 +247,16 @@
                 CountReporter.record(timeoutCount, 1);
                 // 计数达到200时提交一次统计任务
                 if (timeoutCount.get() == 200) {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        Executor exe = componentConfig.getCacheExecutor();
-                        if (exe == null) {
-                            exe = componentConfig.getSerialExecutor();
+                    final long finalCmdId = cmdId;
+                    if (!isMainThread()) {
+                        Logger2.debug(StringDecoder.decode("", "") + cmdId);
+                    }
+                    runOffMainThread(componentConfig, StringDecoder.decode("", ""), new Runnable() {
+                        @Override
+                        public void run() {
+                            drainTasks(componentConfig, finalCmdId);
                         }
-                        if (exe == null) {
-                            return;
-                        }
-                        final long finalCmdId = cmdId;
-                        PriorityTask pTask = new PriorityTask(
-                                StringDecoder.decode("", "")
-                        ) {
-                            @Override
-                            public void run() {
-                                drainTasks(componentConfig, finalCmdId);
-                            }
-                        };
-                        exe.execute(pTask);
-                    } else {
-                        Logger2.debug(StringDecoder.decode("", "") + cmdId);
-                        drainTasks(componentConfig, cmdId);
-                    }
+                    });
                 }
             }
         } catch (Exception ex) {
@@ -268,4 +272,21 @@
         currentThread.submit(componentConfig.parseEntry(taskStats.toJson(cmdId)), true);
         taskStats.reset();
     }
+
+    /**
+     * 获取用于后台执行的Executor，优先使用缓存线程池，其次使用串行线程池
+     *
+     * @param componentConfig 配置，可为null
+     * @return 可用的Executor，没有时返回null
+     */
+    private static Executor resolveExecutor(ComponentConfig componentConfig) {
+        if (componentConfig == null) {
+            return null;
+        }
+        Executor exe = componentConfig.getCacheExecutor();
+        if (exe == null) {
+            exe = componentConfig.getSerialExecutor();
+        }
+        return exe;
+    }
 }
